Cancelling an image load has no effect today. When Glide drops a request, for example because a list row scrolls away, the fetcher still reads and encrypts the token, sends the POST, waits for the answer and lets the whole body download. That ties up a loading thread and uses mobile data for pictures nobody will see. Cancelling should stop the load wherever it stands: before the request goes out, while waiting for the response, or while the body is being read. A load cancelled before its data is handed over should report a failure, not data. Loads that are not cancelled must behave as before.

The gap is in cancel, whose body is empty. Glide calls it when a load is no longer wanted, and the fetcher ignores the signal. Everything loadData does after that point is work for a result that will probably be thrown away: reading the cached token, wrapping and encrypting it, posting it, waiting for the answer and opening the body.

There is a structural reason why cancel cannot do anything useful at present. The call is created and run in a single expression, client.newCall(request).execute(), so no reference to it survives outside that line. While execute blocks the loading thread, no other thread has a handle with which to interrupt it. Besides the client and the URL, the only things the object keeps are the response body and the wrapped stream, and both of these exist only once the server has answered.

So two pieces of state are needed. One is the Call itself, which lets cancel abort the exchange. The other is a flag recording that cancel has happened, because cancel can arrive before any call exists. With only the call field, a cancel that comes while the token is being encrypted finds null, does nothing, and the request goes out anyway. With only the flag, a thread already blocked in execute never gets to look at it.

The two fields are touched from different threads, so their order matters. I have loadData store the call first and read the flag second, while cancel sets the flag first and reads the call second. With both fields volatile, at least one side must see the other: either loadData finds the flag set and never executes, or cancel finds the call and cancels it. If both happen, that is harmless. A lock would also work, but it would have to be released around the blocking execute, and it offers nothing beyond this ordering.

An alternative is to switch from execute to enqueue, which would free the loading thread while the request waits. I decide against it here. It would move the callbacks onto the client's own dispatcher threads and put image loads under that dispatcher's concurrency limits, which is a different behaviour for every load and not only for cancelled ones. Aborting the call already releases the blocked thread in the case that matters, and the file's opening comment states that the call runs synchronously, which stays true.

Another tempting option is to have cancel close the stream. That does not help while execute is waiting, because no stream exists yet, and it would close from one thread a stream that another thread is reading. Call.cancel is meant to be used from any thread and does not wait for the network, which suits a method Glide probably invokes on the main thread. Closing the stream therefore remains the job of cleanup.

The flag is checked at three moments. The first is the start of the try block, before the token is read, which covers a load that is cancelled while it sits in a queue. The second is right after the call is stored, which covers a cancel during encryption. The third is right after execute returns, which covers a response that arrives at almost the same instant as the cancel. In that last case the response has to be closed before the exception is thrown, otherwise its connection leaks.

All three checks end in an IOException with the text "Request cancelled", thrown so that the existing catch reports it through onLoadFailed. I prefer that to returning silently, because whoever waits for the fetcher should still get an answer. When the cancel lands in the middle of execute, the HTTP client throws its own IOException, and I let that one through unchanged. Nothing in this code depends on telling the two apart.

Running the call, checking the flag and judging the status code now form one sequence with several exits, so I move them into a private method that returns the body or throws. Inside loadData this also removes an awkward spot: a local variable named response shadows the field of the same name, and a comment below the try block exists only to explain which of the two is meant. That comment would be wrong after the move, so it has to say something true about the body that reaches that point.

Take a load that is cancelled before loadData starts. Under the present lines the token is read and encrypted, the POST is sent, and with a 200 answer onDataReady receives a stream. Under the new lines the first check throws, onLoadFailed receives an IOException reading "Request cancelled", and client.newCall is never reached, so the server sees nothing.

Now take a load that answers 200 with a content length of 2000000 and is cancelled after 300000 bytes have been read. Today cancel changes nothing, and the remaining 1700000 bytes arrive if the reader carries on. With the call kept in a field, cancel aborts it and a later read that needs the network fails with an IOException. Bytes already buffered may still be delivered, which does no harm. onDataReady has already happened by then, so the reader sees the failure as a broken stream, which it probably handles as it does a dropped connection.

Loads nobody cancels must keep their results. A 404 still logs "Request failed with code: 404", closes the response and raises an IOException with that same text. A successful body is still wrapped with its content length and passed to onDataReady. The one overlap is a load that is cancelled and also gets an error status: the cancellation is checked first, so that load reports the cancel and writes no log line for the status.

The flag is never cleared. The loader constructs a new TokenStreamFetcher for each load from the client and the URL model, so a cancelled instance has no second life to prepare for. Cancelling twice, or after the load has finished, only sets the flag again and cancels a call that is already done, and that has no effect. The call reference stays in the field after the response arrives, because the phase in which the body is read depends on it.

A test should pin down each phase separately. Cancelling before loadData should give exactly one onLoadFailed and no request on a stub server. Cancelling while the server holds back its answer should make loadData return promptly with one onLoadFailed and no onDataReady. Cancelling partway through a slow body should make the next blocking read throw. Alongside those, a plain 200 and a plain 404 without any cancel should confirm that the stream contents and the failure text are what they are today.

@@ -4,6 +4,10 @@
  * cached token, wraps it as JSON, encrypts it and runs the call synchronously. A failed call is
  * reported through onLoadFailed; a successful body is wrapped and passed to onDataReady. The
  * wrapped stream is kept in a field so cleanup can close it once Glide is done.
+ *
+ * cancel may come from another thread at any time. It stops a load that has not sent its request
+ * yet, aborts a call that is waiting for its response and breaks off a body that is still being
+ * read. A load cancelled before its body is handed over ends in onLoadFailed.
  */
 package api.network;
 
@@ -26,6 +30,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +52,15 @@
      * Body of the last successful response. It is read after the try block to build the stream.
      */
     private ResponseBody response;
+    /**
+     * The call that carries this load. It is set before the request goes out and stays set while
+     * the body is read, so cancel can abort either phase.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel and never cleared, because a fetcher serves a single load.
+     */
+    private volatile boolean cancelled;
 
     public TokenStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -65,6 +79,12 @@
         }
 
         try {
+            // A load that was dropped before it got its thread ends here, before the token is read
+            // and encrypted.
+            if (cancelled) {
+                throw cancelledException();
+            }
+
             // An empty string is used when no token is cached, so the request still goes out with
             // an empty Token field.
             String token = CacheManager.getInstance().getString("token", "");
@@ -81,16 +101,8 @@
             RequestBody requestBody = RequestBody.create(jsonMediaType, encryptToken);
 
             Request request = builder.url(url.toURL().toString()).post(requestBody).build();
-            // execute blocks the calling thread until the response arrives.
-            Response response = client.newCall(request).execute();
-            // A non-2xx response is closed and turned into an IOException, so the catch reports it
-            // through onLoadFailed.
-            if (!response.isSuccessful()){
-                LogUtils.logInfo("TAG", "Request failed with code: " + response.code());
-                response.close();
-                throw new IOException("Request failed with code: " + response.code());
-            }
-            this.response = response.body();
+            // Failed and cancelled calls throw, so the catch reports them through onLoadFailed.
+            response = fetchBody(request);
 
         } catch (Exception e) {
             // 请求失败时回调加载失败
@@ -98,14 +110,48 @@
             return;
         }
 
-        // This refers to the body field, because the local Response exists only inside the try
-        // block.
+        // fetchBody closes every response it rejects, so a body that gets here is ready to be
+        // handed over. A cancel from now on makes reads from the stream fail.
         if (response != null) {
             long contentLength = response.contentLength();
             stream = ContentLengthInputStream.obtain(response.byteStream(), contentLength);
             callback.onDataReady(stream);
         }
 
+    }
+
+    /**
+     * Runs the request and returns the body of a successful response. Throws an IOException when
+     * the response is not 2xx or when the load has been cancelled.
+     */
+    private ResponseBody fetchBody(Request request) throws IOException {
+        Call newCall = client.newCall(request);
+        // The call is stored before the flag is read, while cancel sets the flag before it reads
+        // the call. At least one side therefore sees the other, and no cancel is lost.
+        call = newCall;
+        if (cancelled) {
+            throw cancelledException();
+        }
+
+        // execute blocks the calling thread until the response arrives or cancel aborts the call.
+        Response httpResponse = newCall.execute();
+        // The response can arrive just as the load is cancelled. It is closed here because nobody
+        // else will get hold of it.
+        if (cancelled) {
+            httpResponse.close();
+            throw cancelledException();
+        }
+        // A non-2xx response is closed and turned into an IOException.
+        if (!httpResponse.isSuccessful()){
+            LogUtils.logInfo("TAG", "Request failed with code: " + httpResponse.code());
+            httpResponse.close();
+            throw new IOException("Request failed with code: " + httpResponse.code());
+        }
+        return httpResponse.body();
+    }
+
+    private IOException cancelledException() {
+        return new IOException("Request cancelled");
     }
 
     @Override
@@ -120,6 +166,13 @@
 
     @Override
     public void cancel() {
+        // The flag is set first, so a loadData that has not stored its call yet still stops.
+        cancelled = true;
+        Call currentCall = call;
+        // Cancelling does not wait for the network, and it has no effect on a finished call.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     @NonNull
